When Firebase is enabled, both setup paths always pass the same fixed set of local remote-config default values. An app that embeds the library cannot ship a different starting value, for example a longer collection period, and cannot supply a default for a key of its own. Let the host app provide its own default values before it runs setup. They should take precedence key by key, keep the built-in value for every key not mentioned, and apply equally to normal and service-side setup. Apps that provide nothing must get exactly today's defaults.

Inside the mUseFirebase branch, each of the two setup methods builds a HashMap called remoteConfigDefaults and fills it with eight literal entries, five for accurate_time_collect and three for watch_connection_collect. The existing comment says these are local default values, built fresh on each call and handed to Firebase.init. Nothing in that sequence reads anything a host app could influence: the config decides only whether the branch runs, not what goes into the map.

That is the gap. A local default matters when no value is available from the server, which is the situation right after installation or when the device is offline. A host that wants a gentler collection schedule in that window has no way to ask for it, and neither does one that wants to give a default to a remote-config key the library knows nothing about. The literals sit in the method bodies, so the only route today is to alter the library itself.

The literals also stand twice. Teaching one setup path to accept host values and forgetting the other would make the result depend on whether the process happens to start through the app or through a service, which would be hard to notice. So I want a single private method that builds the map, with both init and initForService calling it. The built-in values move there unchanged, and the host's values are laid on top in the same place, so the two paths cannot drift apart.

For the way in, the obvious candidate is the config object, since mConfig already carries mUseFirebase. That would mean changing a different class, though, and this need can be met where the map is built. Another possibility is an extra overload of each setup method, but that doubles the entry points and forces every place that starts the library to pass the same map. A setter on the singleton, called before setup, keeps both existing signatures as they are. INSTANCE is created statically, so getInstance works before any setup has run and the setter has an object to store into.

The setter replaces whatever was given earlier instead of accumulating. That makes the state easy to reason about: the last map wins as a whole, and an empty map returns to the built-in values. It takes a copy, because a host may well reuse or clear its own map afterwards, and a later setup call should not see that. The field starts as an empty map, so the builder needs no special case for a host that never calls the setter. I mark the parameter NonNull, since empty already expresses "no overrides".

Take a host that gives accurate_time_collect_period as 60L. Under the present lines there is nowhere to put that, and the map always holds 180L for the key. Under the new lines the builder first puts 180L, then putAll replaces it with 60L, while accurate_time_collect_delay stays 180L, accurate_time_collect_hold stays 20160L and the other built-in entries are likewise untouched. If the host gives a key such as my_feature_enabled with true, the map grows from eight entries to nine. If it gives nothing, putAll copies an empty map and the result is the same eight entries as now.

Timing is the main edge case. The overrides are read only while the map is being built, so calling the setter after setup does not reach the Firebase object that already exists. A later setup call creates a new Firebase object and builds the map again, so the overrides take effect then. I would rather state that in the Javadoc and the class comment than try to push values into a running instance, because whether Firebase.init tolerates a second call on the same object would have to be checked first. With mUseFirebase off, the overrides are simply never read.

Setup may be started from a service on one side and the app on the other, probably on the main thread in both cases, but I do not want to depend on that. The stored map is never modified after it is assigned, only replaced, so a volatile reference is enough for a setup call to see a complete map. Another lock would add nothing.

Values are passed through without checking their types. The built-in ones are Boolean and Long, and the wrapper probably hands the map on to the remote-config library, which has its own rules about what it accepts. The Javadoc therefore asks for the same kinds of value as the built-in defaults. Existing callers are unaffected: the privacy settings code, for instance, obtains the Firebase object through getFirebase, and that getter keeps its behaviour.

A test should pin down the builder's outcome: without overrides, exactly the eight present keys and values; with one known key overridden, only that key changed; with an unknown key, one extra entry. It should also alter the host's map after handing it over and confirm that the result does not move, and check that an empty map restores the built-in values. Running those checks through both setup methods would guard the promise that they behave alike.

@@ -4,7 +4,8 @@
  * initForService must run first, because the getters just return fields those methods fill and
  * return null before then. The two setup methods run the same steps, and only init adds a debug
  * event-log entry. The DB helper is read and replaced under its own lock. Both tide lists are
- * loaded on first request and then cached.
+ * loaded on first request and then cached. Overrides for the remote-config defaults are read
+ * during setup, so a host app has to set them before calling either setup method.
  */
 package com.dradania.casiolib.application;
 
@@ -60,6 +61,11 @@
      */
     @NonNull
     private Firebase mFirebase;
+    /**
+     * Host app values laid over the built-in remote-config defaults. The map is never modified
+     * after assignment, only replaced as a whole.
+     */
+    private volatile Map<String, Object> mRemoteConfigDefaultOverrides = new HashMap<>();
     // AirData
     private AirData mAirData;
     private List<Port4ComponentTideInfo> mPort4ComponentTideInfoList = null;
@@ -80,6 +86,36 @@
     private CasioLib(){}
     public static CasioLib getInstance(){
         return INSTANCE;
+    }
+    /**
+     * Sets the host app's own remote-config default values. Each entry replaces the built-in
+     * default of the same key or adds a new key; keys not mentioned keep the built-in value.
+     * Call this before init or initForService: a later call has no effect until the next setup.
+     *
+     * @param overrides values of the same kinds as the built-in defaults. The map is copied and
+     *                  replaces any earlier one; an empty map restores the built-in defaults.
+     */
+    public void setRemoteConfigDefaultOverrides(@NonNull Map<String, Object> overrides) {
+        mRemoteConfigDefaultOverrides = new HashMap<>(overrides);
+    }
+    /**
+     * Builds the local remote-config default values for both setup methods, fresh on each call.
+     */
+    private Map<String, Object> createRemoteConfigDefaults() {
+        Map<String, Object> remoteConfigDefaults = new HashMap<>();
+        remoteConfigDefaults.put("accurate_time_collect_enabled", true);
+        remoteConfigDefaults.put("accurate_time_collect_delay", 180L);
+        remoteConfigDefaults.put("accurate_time_collect_hold", 20160L);
+        remoteConfigDefaults.put("accurate_time_collect_period", 180L);
+        remoteConfigDefaults.put("accurate_time_collect_send", 10080L);
+
+        remoteConfigDefaults.put("watch_connection_collect_enabled", true);
+        remoteConfigDefaults.put("watch_connection_collect_hold", 2880L);
+        remoteConfigDefaults.put("watch_connection_collect_send", 1440L);
+
+        // Applied last, so the host app's values win over the built-in ones.
+        remoteConfigDefaults.putAll(mRemoteConfigDefaultOverrides);
+        return remoteConfigDefaults;
     }
     /**
      * Service-side setup. It matches init() except that no debug log is written.
@@ -99,18 +135,7 @@
         mAnalytics.init(mConfig.mGoogleAnalyticsTrackingId);
         if(mConfig.mUseFirebase) {
             // ---------------------------------------------------------------
-            Map<String, Object> remoteConfigDefaults = new HashMap<>();
-            // Local default values for these remote-config keys, built fresh on each call and
-            // handed to Firebase.init.
-            remoteConfigDefaults.put("accurate_time_collect_enabled", true);
-            remoteConfigDefaults.put("accurate_time_collect_delay", 180L);
-            remoteConfigDefaults.put("accurate_time_collect_hold", 20160L);
-            remoteConfigDefaults.put("accurate_time_collect_period", 180L);
-            remoteConfigDefaults.put("accurate_time_collect_send", 10080L);
-
-            remoteConfigDefaults.put("watch_connection_collect_enabled", true);
-            remoteConfigDefaults.put("watch_connection_collect_hold", 2880L);
-            remoteConfigDefaults.put("watch_connection_collect_send", 1440L);
+            Map<String, Object> remoteConfigDefaults = createRemoteConfigDefaults();
 
             // Firebase初期化
             mFirebase = new Firebase(context);
@@ -164,16 +189,7 @@
         mAnalytics.init(mConfig.mGoogleAnalyticsTrackingId);
         if(mConfig.mUseFirebase) {
             // ---------------------------------------------------------------
-            Map<String, Object> remoteConfigDefaults = new HashMap<>();
-            remoteConfigDefaults.put("accurate_time_collect_enabled", true);
-            remoteConfigDefaults.put("accurate_time_collect_delay", 180L);
-            remoteConfigDefaults.put("accurate_time_collect_hold", 20160L);
-            remoteConfigDefaults.put("accurate_time_collect_period", 180L);
-            remoteConfigDefaults.put("accurate_time_collect_send", 10080L);
-
-            remoteConfigDefaults.put("watch_connection_collect_enabled", true);
-            remoteConfigDefaults.put("watch_connection_collect_hold", 2880L);
-            remoteConfigDefaults.put("watch_connection_collect_send", 1440L);
+            Map<String, Object> remoteConfigDefaults = createRemoteConfigDefaults();
 
             // Firebase初期化
             mFirebase = new Firebase(context);
